ThemedContentWrapper identifies its layouts only by bare numbers, and the constructor that takes a Curve modifier and a kind accepts any byte. A kind other than 0, 1 or 2 builds without complaint, then goes wrong during composition when the modifier is treated as a layout direction, far from the caller at fault. That constructor should refuse such kinds immediately with an IllegalArgumentException that states the value. Callers should also have readable names for the three panel kinds, and the repeated panel handling should be consolidated. Existing calls with kinds 0, 1 and 2 must compose exactly as before.

The class keeps one Object field, $modifier, whose meaning depends on the kind byte: a modifier for kinds 0 to 2, a layout direction for kind 3. Two of the constructors fix the kind themselves, so there the field and the kind always agree. The third takes a Curve and a caller-supplied byte and stores both without comparing them. That is the one way into an inconsistent object, and its own comment says as much: any value other than 0, 1 or 2 falls to the flow-row branch, which casts the shared field to LayoutDirection.

The cause is that the switch in combine uses default for the flow row. The default branch therefore serves both the legitimate kind 3 built from a LayoutDirection and every mistaken byte passed alongside a Curve. For the second group the first thing it does is a cast that a Curve probably cannot satisfy. The failure is a ClassCastException naming two types, raised when the block is composed, and it says nothing about the number that was wrong or where it came from.

Take a call with a Curve, an elevation of 4.0F, a content block, flags 0 and kind 3. Today the constructor returns normally, and combine later enters default and attempts to cast the Curve to LayoutDirection. With the check in place the same call throws IllegalArgumentException with the text "Not a panel kind: 3" before any field is assigned. A kind of 7 or -1 follows the same path today and is refused the same way, with its own value in the message.

Now take the same call with kind 1. Today combine casts the field to Curve, casts the composer, checks the changed argument, and calls FramedPanels.framedPanel with 4.0F and the flags made from 391. After the change the constructor accepts it, since 1 lies between the card and holdings kinds, and the framed branch makes that same call with the same arguments. Kind 0 still reaches CardPanels.cardPanel with 391, and kind 2 still reaches HoldingsViewKt.holdingsPanel with 385. The differing 385 is easy to flatten by accident when merging near-identical branches, so I leave each flag value written at its own call.

I want the check in the constructor rather than in combine because the constructor is where the wrong value arrives and where the stack still points at the caller. Throwing from the default branch would improve the message but not the timing. It would also have to tell a genuine kind 3 from a mistaken one by inspecting the type of $modifier, which only repeats the ambiguity in another form. Once construction is strict, the kind alone says what the field holds.

Kind 3 has to be refused by this constructor as well, even though it is a real layout. The constructor's parameter is a Curve, so it has no layout direction to offer, and the constructor taking a LayoutDirection already builds that layout. One corner deserves a look: a null Curve with kind 3 passes the cast today, because casting null never fails, and carries a null direction onwards. That is probably nobody's intention, but call sites passing a variable kind should be checked before this goes in.

Splitting the class into one type per layout would remove the shared field altogether, and it is tempting. But kind and $modifier are public, and the constructors are public too, so other code may depend on this shape. Keeping the fields and all three signatures and tightening only what may be combined achieves the safety without that disruption. The numbers themselves stay 0, 1, 2 and 3, so a caller that passes a literal needs no change.

For the names, I make the three panel kinds public, since a caller of the third constructor has to choose among them. The flow row's name stays private, because no outside caller may pass it. The two constructors that fix their kind use the same names in place of the literals 2 and 3. The range check relies on the panel kinds being contiguous, which holds for 0 to 2; a future panel kind should be placed next to them or the check widened.

In combine, the three panel cases repeat the same two casts and the same check on the changed argument, differing only in the final call. I let them share one branch that does the preparation in the existing order: modifier, composer, then changed argument. A null or wrongly typed argument therefore still fails at the same step. The choice of panel moves to a private helper that reads the stored elevation and content. Its default throws IllegalStateException, so that if someone later adds a panel kind and forgets its call, the omission is loud instead of composing nothing.

I deliberately leave the panels without a skip decision. They ignore the value of the changed argument today and pass fixed flags, and starting to act on that value would alter when they compose, which is a separate question. The default branch keeps its body, and only gains a comment explaining why its cast is now safe.

Tests should pin both ends of the range: kinds 0 and 2 construct, while -1 and 3 throw with the value in the message. Another should build through the LayoutDirection constructor and confirm that kind is still 3 and the direction is still in $modifier. For composition, the useful assertion is that each of the three panel kinds reaches its own panel with the stored elevation and its own flag value, 391, 391 and 385, and that a null changed argument still fails for them.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ThemedContentWrapper implements BinaryFunction {
+   // the panel kinds, which callers may pass together with a Curve modifier
+   public static final byte KIND_CARD_PANEL = 0;
+   public static final byte KIND_FRAMED_PANEL = 1;
+   public static final byte KIND_HOLDINGS_PANEL = 2;
+   // built only by the constructor that takes a LayoutDirection
+   private static final byte KIND_FLOW_ROW = 3;
+
    public final byte kind;
    public final float $elevation;
    // a modifier for kinds 0 to 2, a layout direction for kind 3
@@ -18,7 +25,7 @@
     * Always builds kind 3, and keeps the layout direction in the shared field.
     */
    public ThemedContentWrapper(float $elevation, LayoutDirection $titleStyle, ComposableBlock $content) {
-      this.kind = 3;
+      this.kind = KIND_FLOW_ROW;
       this.$elevation = $elevation;
       this.$modifier = $titleStyle;
       this.$content = $content;
@@ -28,21 +35,48 @@
     * Always builds kind 2 with a Curve modifier.
     */
    public ThemedContentWrapper(float $elevation, Curve $modifier, ComposableBlock $content, int flags) {
-      this.kind = 2;
+      this.kind = KIND_HOLDINGS_PANEL;
       this.$elevation = $elevation;
       this.$modifier = $modifier;
       this.$content = $content;
    }
 
    /**
-    * The caller picks the kind, and any value other than 0, 1 or 2 falls to the flow-row branch,
-    * which casts the shared field to LayoutDirection.
+    * The caller picks one of the three panel kinds. The flow row is refused here like any unknown
+    * value, because a Curve modifier cannot serve as its layout direction.
+    *
+    * @throws IllegalArgumentException if kind is not a panel kind
     */
    public ThemedContentWrapper(Curve $modifier, float $elevation, ComposableBlock $content, int flags, byte kind) {
+      if (kind < KIND_CARD_PANEL || kind > KIND_HOLDINGS_PANEL) {
+         throw new IllegalArgumentException("Not a panel kind: " + kind);
+      }
+
       this.kind = kind;
       this.$modifier = $modifier;
       this.$elevation = $elevation;
       this.$content = $content;
+   }
+
+   /**
+    * Calls the panel for this kind. Each panel gets its own fixed change flags.
+    */
+   private void composePanel(Curve modifier, UiComposer composer) {
+      float elevation = this.$elevation;
+      ComposableBlock content = this.$content;
+      switch (this.kind) {
+         case KIND_CARD_PANEL:
+            CardPanels.cardPanel(elevation, ComposeFlags.updateChangedFlags(391), content, composer, modifier);
+            break;
+         case KIND_FRAMED_PANEL:
+            FramedPanels.framedPanel(elevation, ComposeFlags.updateChangedFlags(391), content, composer, modifier);
+            break;
+         case KIND_HOLDINGS_PANEL:
+            HoldingsViewKt.holdingsPanel(elevation, ComposeFlags.updateChangedFlags(385), content, composer, modifier);
+            break;
+         default:
+            throw new IllegalStateException("Not a panel kind: " + this.kind);
+      }
    }
 
    @Override
@@ -53,30 +87,19 @@
       Object target = this.$modifier;
       float elevation = this.$elevation;
       switch (kind) {
-         case 0: {
+         case KIND_CARD_PANEL:
+         case KIND_FRAMED_PANEL:
+         case KIND_HOLDINGS_PANEL: {
             Curve modifier = (Curve)target;
             UiComposer composer = (UiComposer)composerArg;
             ((Integer)changedArg).getClass();
             // The changed argument is only cast and null-checked, and each panel gets fixed change
             // flags instead.
-            CardPanels.cardPanel(elevation, ComposeFlags.updateChangedFlags(391), content, composer, modifier);
-            return unit;
-         }
-         case 1: {
-            Curve modifier = (Curve)target;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            FramedPanels.framedPanel(elevation, ComposeFlags.updateChangedFlags(391), content, composer, modifier);
-            return unit;
-         }
-         case 2: {
-            Curve modifier = (Curve)target;
-            UiComposer composer = (UiComposer)composerArg;
-            ((Integer)changedArg).getClass();
-            HoldingsViewKt.holdingsPanel(elevation, ComposeFlags.updateChangedFlags(385), content, composer, modifier);
+            this.composePanel(modifier, composer);
             return unit;
          }
          default: {
+            // Only KIND_FLOW_ROW gets here, and its constructor stores a LayoutDirection.
             LayoutDirection direction = (LayoutDirection)target;
             UiComposer composer = (UiComposer)composerArg;
             int changed = (Integer)changedArg;
